The sticker picker grid gives no sign of which sticker the user has picked. The adapter already accepts a selected position through `setSel`, but it only stores the value. Rows never read it, the grid is not redrawn when it changes, and nothing can read it back. The chosen sticker should stand out in the grid with a configurable highlight colour. Callers should be able to ask which sticker file is selected and to clear the selection. Loading a different list of stickers must not leave a stale highlight on an unrelated item.

Right now the adapter keeps an `int pos` field that `setSel` writes and nothing else touches. `getView` binds each row by loading `"assets://" + path + "/" + items.get(position)` into the holder's ImageView and tagging that view with the file name. It never compares `position` with `pos`. So whatever the caller passes to `setSel` has no effect on screen. `setSel` also does not call `notifyDataSetChanged`, so even if rows looked at the field, the grid would keep showing the old state until something else triggered a redraw. The field starts at Java's default of 0, which would mean "first sticker selected" the moment anything began honouring it. That is the wrong default for a picker where nothing has been chosen yet.

The fix stays in this adapter. The adapter already owns the list, the positions and the row binding. A highlight drawn here is applied consistently however the grid recycles its children. The alternative would be for the hosting screen to reach into the grid's child views after a click and change them. That breaks as soon as those views are recycled for other positions, because the changed state travels with the view, not with the item.

I introduce a public constant `NO_SELECTION` with the value -1 and initialise `pos` to it. Nothing reads `pos` today, so moving its start value from 0 to -1 changes no current behaviour. It only makes sure the new highlight starts off rather than on the first sticker. `setSel` maps any negative argument to `NO_SELECTION`, stores the value and then calls `notifyDataSetChanged()` so the grid rebinds its visible rows. Callers will notice that second part: `setSel` now triggers a redraw where it used to be silent. That is the point of calling it. I add `clearSelection()` as a readable shorthand for `setSel(NO_SELECTION)`, and `getSel()` to read the position back.

For the highlight itself I need something that works without depending on a drawable resource I cannot confirm exists. I set `setSelected(selected)` on the ImageView, so any state-list drawable in the row layout reacts on its own. I also paint a background colour behind the selected sticker. The colour lives in a `selectionColor` field. It defaults to `Color.argb(80, 255, 255, 255)`, a faint white wash that works over the dark or coloured cells these thumbnails usually sit in, and `setSelectionColor(int)` changes it and redraws. This is the "option" part of the feature: a screen with a different theme can choose its own tint without touching the adapter.

Recycling is the main edge case. `getView` reuses `view` whenever one is offered and only inflates when it is null. A recycled row may therefore arrive still carrying the highlight from the position it showed before. The binding must set the state on every call, in both directions. For the unselected case I do not want to call `setBackgroundColor(Color.TRANSPARENT)`. The `ivSticker` view in the row layout may well carry its own background, probably a frame or ripple, and a transparent colour would wipe it out permanently. Instead the ViewHolder gets a `background` field. At inflation time, right after `holder.image` is looked up, it captures `holder.image.getBackground()`. Unselected rows get that drawable back through `setBackground`. Because the capture happens only in the `view == null` branch, it always records the layout's original background, never a highlight colour left over from an earlier bind.

I apply the highlight after the existing `holder.image.setTag(items.get(position))` line. The image load, the log line and the tag all stay exactly as they are. The `ImageLoadingListener` callbacks remain empty. The highlight does not depend on the bitmap arriving, so a slow or failed load still shows which cell is chosen.

Stale selections are the other hazard. `addList` replaces the contents of `items`, clearing and refilling the existing list or creating a new `ArrayList`, and then notifies. A position that pointed at the third shape in one category would silently point at the third sticker of the next category. So `addList` resets `pos` to `NO_SELECTION` just before its `notifyDataSetChanged()`, and the new list comes up with nothing highlighted. `clear()` gets the same reset. Its comment stresses that it empties in place without notifying. Callers can also refill the list through `getList()` after clearing, and the old index would otherwise land on whatever ends up there. I keep `clear()` silent and update its comment to say it also drops the selection. That keeps its "no notify" contract intact.

Reading back which sticker is chosen is more useful to callers as a file name than as an index, since the file name is what they pass on to load the full-size asset. `getSelectedItem()` returns `items.get(pos)` when `items` is non-null and `pos` lies in `0 .. items.size() - 1`, and `null` otherwise. That covers no selection, an adapter that has never received a list, and a `setSel` call with an index past the end. For a past-the-end index no row ever matches, so nothing is highlighted, and the getter agrees by returning `null`. I leave `getItem` returning `null` and `getItemId` returning 0. Changing those is a different concern, and something elsewhere may lean on them.

Take a list of `"a.png"`, `"b.png"`, `"c.png"` followed by `setSel(1)`. Today `pos` becomes 1, all three cells render identically, and no redraw happens. With the change, `pos` is 1 and the grid is notified. The row at position 1 binds with `setSelected(true)` and the `selectionColor` background. Rows 0 and 2 bind with `setSelected(false)` and get their inflated background back. `getSelectedItem()` returns `"b.png"`. If the caller then calls `addList(Arrays.asList("shape_triangle.png"))`, today `pos` would still be 1 with a one-item list. Now `pos` is -1, the single triangle cell is unhighlighted, and `getSelectedItem()` returns `null`.

The existing usage still behaves as before. It constructs the adapter, sets the path to `"shape_blur_thumb"`, adds a list of shape names, checks `getList()` and `getCount()`, and inflates rows with `getView(0, null, grid)`. With no selection set, row 0 binds as unselected: `setSelected(false)` and its own background handed back to it, which changes nothing visible. `getView` still returns the inflated row, `findViewById(R.id.ivSticker)` still finds the ImageView, and the list contents and counts are untouched.

A test should pin down several things. A fresh adapter reports `getSel()` as `NO_SELECTION` and `getSelectedItem()` as `null`. After `setSel(1)`, the ImageView from `getView(1, null, grid)` reports `isSelected()` true and the one from `getView(0, null, grid)` reports false. `getSelectedItem()` returns the matching file name. Then a recycled pass matters most: after `setSel(0)`, the view returned for position 1 is passed back into `getView(0, thatView, grid)` and must come out selected, and the same view passed to position 2 must come out unselected with its original background drawable. Finally, `addList` and `clear` must both leave `getSel()` at `NO_SELECTION`, and a negative `setSel` argument must normalise to it.

The change needs two imports, `android.graphics.Color` for the default tint and `android.graphics.drawable.Drawable` for the holder field. Both are platform classes alongside the `Bitmap` import already present. Nothing other code calls is renamed. `setSel(int)` keeps its signature, and the field `pos` keeps its name and package-private visibility.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class stickerItemsAdapter extends BaseAdapter {
-    int pos;
+    /** Value of pos when no sticker is selected. */
+    public static final int NO_SELECTION = -1;
+    // Index of the highlighted sticker, or NO_SELECTION when nothing is chosen.
+    int pos = NO_SELECTION;
+    // Colour painted behind the selected sticker.
+    private int selectionColor = Color.argb(80, 255, 255, 255);
     private List<String> items;
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -28,6 +35,8 @@
 
     static class ViewHolder {
         public ImageView image;
+        // Background the layout gave the ImageView, restored when the row is not selected.
+        public Drawable background;
     }
     Context context;
     public stickerItemsAdapter(Context context) {
@@ -69,6 +78,7 @@
 
             view = inflater.inflate(R.layout.sticker_item, null);
             holder.image = view.findViewById(R.id.ivSticker);
+            holder.background = holder.image.getBackground();
 
             view.setTag(holder);
 
@@ -108,15 +118,21 @@
         // Tags the ImageView with its file name, so code holding only the view can tell which
         // asset it shows.
         holder.image.setTag(items.get(position));
+        // Rows are recycled, so the highlight is applied or removed on every bind, never only set.
+        boolean selected = position == pos;
+        holder.image.setSelected(selected);
+        if (selected) holder.image.setBackgroundColor(selectionColor);
+        else holder.image.setBackground(holder.background);
 
 
         return view;
     }
 
     public void clear() {
-        // Empties the list in place without notifying, so the view changes only on a later notify
-        // call.
+        // Empties the list in place and drops the selection without notifying, so the view changes
+        // only on a later notify call.
         if (items != null && items.size() > 0) items.clear();
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -131,6 +147,8 @@
         else items = new ArrayList<>();
 
         items.addAll(list);
+        // A new list means old positions point at other stickers, so the selection is dropped.
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -140,8 +158,35 @@
     public void setpath(String path){
         this.path = path;
     }
+    /**
+     * Highlights the sticker at pos and redraws the grid. A negative pos clears the highlight; a
+     * pos past the end of the list highlights nothing.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
+        this.pos = pos < 0 ? NO_SELECTION : pos;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION. */
+    public int getSel() {
+        return pos;
+    }
+
+    /** Removes the highlight and redraws the grid. */
+    public void clearSelection() {
+        setSel(NO_SELECTION);
+    }
+
+    /** Returns the file name of the highlighted sticker, or null when none is highlighted. */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    /** Sets the colour painted behind the highlighted sticker and redraws the grid. */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
 }
